Teleporting to coordinates in the dimension the player is already in is handled badly. changeDimension always runs the full dimension-change sequence, even when the destination equals the player's current dimension. The player then gets a respawn packet for the world it is already in, is removed and re-added, hears the portal sound, and a changed-dimension event fires with the same dimension as both source and target. The Forge travel hook can also cancel what is not really travel.

A same-dimension destination should become a plain in-place move: the player is dismounted, lands on the same block-centred, border-clamped spot, and keeps its facing. It should also never return null.

changeDimension is written for one situation only: the player leaves one dimension and arrives in another. The header comment and the method body show the sequence. The Forge hook may cancel the move. The invulnerability flag is set. field_71093_bK is rewritten. Respawn and difficulty packets are sent. The player is removed from startWorld, revived, positioned and handed to destinationWorld. Then come the abilities, effects, sound 1032 and the changed-dimension event. Nothing checks whether destination already equals entity.field_71093_bK.

That case is realistic. The talisman caller passes a stored dimension together with stored coordinates, so a player who stored a point in the overworld and uses it in the overworld takes this path. In that case startWorld and destinationWorld are the same ServerWorld. The client receives an SRespawnPacket for the dimension it is already in, and the player is pulled out of its world and put straight back. The portal travel sound plays, and BasicEventHooks.firePlayerChangedDimensionEvent is called with dimensiontype and destination equal, which any listener would read as a real change. ForgeHooks.onTravelToDimension is also consulted, so a mod that blocks travel to, say, the overworld would stop a player already standing in the overworld from moving a few hundred blocks. The method would then return null for what is only a teleport.

Here is a concrete example. A player in the overworld uses block (10, 64, -3) with destination overworld. Today the hook runs. If it agrees, the player ends at (10.5, 64.0, -2.5) after a respawn packet, a remove/revive cycle, sound 1032 and an overworld-to-overworld changed-dimension event. If it refuses, the caller gets null and nothing moves. After the change, the player ends at the same (10.5, 64.0, -2.5) with the same yaw and pitch. No hook, respawn, sound or event is involved, and the return value is always the entity.

I want a separate path at the very top of changeDimension. When entity.field_71093_bK equals destination, it goes to a dedicated in-dimension move. Otherwise the existing flow continues unchanged. Comparing with == is fine here because dimension types are handed out as shared registered instances, and the method already treats field_71093_bK and destination as values of the same kind.

I also considered keeping the Forge hook in front of both paths. I am not doing that, because the hook is about travelling to a dimension, and calling it for a move that stays put would give listeners the same wrong signal the changed-dimension event gives today. The result is that the same-dimension path can no longer return null. That is a difference callers can notice. It only removes a failure case, though, and the talisman code probably already copes with a non-null result, since that is what it gets on success.

The in-dimension move itself must be small. A position update through field_71135_a.func_147364_a is the piece already used at the end of the cross-dimension path. It takes the coordinates plus yaw and pitch, and it probably both sets the server-side position and tells the client. Before it, the player is dismounted with func_184210_p. Otherwise a mount would most likely pull the rider back on the next tick and the teleport would appear to do nothing. The invulnerability flag is not needed here, because nothing is being removed from a world, so the reflective lookup stays where it is and still only runs on the cross-dimension path.

Both paths must agree on where the player lands. Today the block-centring and the border clamp are written inline in the middle of the cross-dimension sequence. The x and z gain 0.5, the y is taken as is, and the bounds sit 16 inside the four border values of destinationWorld.func_175723_af(), limited to ±2.9999872E7. Copying those fifteen lines into a second method would invite the two copies to drift apart. So I am moving them into one helper that takes a ServerWorld and the BlockPos and returns the x, y and z as a double array. The cross-dimension path calls it with destinationWorld, and the same-dimension path calls it with the world for the current dimension. A double array avoids pulling in another vector type for three numbers that are only read back once.

The clamp keeps its existing numbers and comments, now in the helper. The existing example still holds: if func_177726_b() returned -1000, the minimum x would be -984, and a target x of -2000.5 becomes -984 on either path. The inline comment about block (10, 64, -3) becoming (10.5, 64.0, -2.5) moves with the code it describes.

In the cross-dimension path, pitch and yaw are still read from the player before anything moves. The positioning call becomes func_70012_b with the three array elements instead of the three locals. Its order relative to the profiler section, the hand-over to destinationWorld and the later func_147364_a call stays the same. That later call still reads field_70165_t, field_70163_u and field_70161_v after positioning, so its existing comment about ordering remains true.

Several comments have to change so they stay true. The file header currently says the method moves the player to another dimension and always lets the Forge hook decide first. That needs to describe both paths. The comment about the hook returning null should say this applies only when the dimension really changes. The comments on sound 1032 and on the changed-dimension event should say that these are reached only when the dimensions differ.

For the same-dimension path I use entity.field_71133_b.func_71218_a with the destination, just as the cross-dimension path looks up its worlds. I do not read the player's own world field. That way both paths clamp against a world obtained the same way, and the border used is the border of the dimension the player is in.

Edge cases need some thought. A destination in the same dimension but outside the border is clamped exactly like a cross-dimension one, so the player cannot be put beyond the border by the new path either. A player who is not riding anything is unaffected by the dismount, which is probably a no-op in that case. Effects and abilities are not re-sent on the same-dimension path. Nothing about them changes when the player stays in its world, and the re-sending exists only because the respawn packet resets client state, which no longer happens there.

Existing callers are unaffected in what they pass and what they get for a real dimension change. The talisman still receives either null or the same player instance. The existing test, which sends a player to the nether and asserts the same instance comes back, keeps passing whether that player starts elsewhere (old path) or already in the nether (new path, which also returns the entity).

A test should pin down three things. First, calling changeDimension with the player's current dimension returns the same instance. Second, the player then stands at the block-centred position, for example (5.5, 70.0, 5.5) for block (5, 70, 5), with unchanged yaw and pitch. Third, a target past the border is clamped to 16 inside it. A further check could confirm that no changed-dimension event fires on that path, if the test harness can observe events.

@@ -1,12 +1,19 @@
 /*
- * Moves a server player to another dimension at a chosen block position and brings the client up
- * to date. changeDimension first lets the Forge hook cancel the move. On the first call only, it
- * looks up field_184851_cj on ServerPlayerEntity by reflection and caches it in static fields;
- * whenever the field was found, each move sets it true. The method then rewrites field_71093_bK,
- * sends respawn and difficulty packets, and removes and revives the player. It applies a
- * block-centred position kept inside the destination border, passes the player to
- * destinationWorld, and sends ability, effect and sound packets before firing the
- * changed-dimension event.
+ * Moves a server player to a chosen block position, either in another dimension or in the one it
+ * already occupies, and brings the client up to date.
+ *
+ * When the destination is the player's current dimension, changeDimension only dismounts the
+ * player and moves it with a position update. No Forge travel hook, respawn packet, removal from
+ * the world, portal sound or changed-dimension event is involved, and null is never returned.
+ *
+ * For a real dimension change it first lets the Forge hook cancel the move. On the first such call
+ * only, it looks up field_184851_cj on ServerPlayerEntity by reflection and caches it in static
+ * fields; whenever the field was found, each move sets it true. The method then rewrites
+ * field_71093_bK, sends respawn and difficulty packets, and removes and revives the player. It
+ * positions the player, passes it to destinationWorld, and sends ability, effect and sound packets
+ * before firing the changed-dimension event.
+ *
+ * Both paths land on the same block-centred position kept inside the destination border.
  */
 package moe.tallazo.sleepymagic.util.server;
 
@@ -44,8 +51,12 @@
 	
 	public static ServerPlayerEntity changeDimension( ServerPlayerEntity entity, BlockPos blockDestination, DimensionType destination )
     {
-        // When the hook refuses, nothing has changed yet and null is returned, so callers must
-        // handle null.
+        // Staying in the same dimension is not travel: no hook, no respawn, no event.
+        if( entity.field_71093_bK == destination )
+            return teleportWithinDimension( entity, blockDestination, destination );
+        
+        // Only on a real dimension change: when the hook refuses, nothing has changed yet and null
+        // is returned, so callers must handle null.
         if( !ForgeHooks.onTravelToDimension( entity, destination ) )
             return null;
         else
@@ -106,26 +117,14 @@
 		    // Opened with the label moving on startWorld's func_217381_Z() and closed by
 		    // func_76319_b below; the two calls must stay paired.
 		    startWorld.func_217381_Z().func_76320_a( "moving" );
-		    // Example: block (10, 64, -3) gives (10.5, 64.0, -2.5); only x and z are centred.
-		    double x_desintation = blockDestination.func_177958_n() + 0.5D;
-		    double y_destination = blockDestination.func_177956_o();
-		    double z_destination = blockDestination.func_177952_p() + 0.5D;
-		    	    
 		    float pitch = entity.field_70125_A;
 		    float yaw = entity.field_70177_z;
-		    // Keep the destination inside the world border
-		    double clampMinX= Math.max( -2.9999872E7D, destinationWorld.func_175723_af().func_177726_b() + 16.0D);
-		    double clampMinZ= Math.max( -2.9999872E7D, destinationWorld.func_175723_af().func_177736_c() + 16.0D);
-		    double clampMaxX= Math.min( 2.9999872E7D, destinationWorld.func_175723_af().func_177728_d() - 16.0D);
-		    double clampMaxZ= Math.min( 2.9999872E7D, destinationWorld.func_175723_af().func_177733_e() - 16.0D);
-		    // The bounds sit 16 inside the four border values and never go beyond ±2.9999872E7. If
-		    // func_177726_b() returned -1000, clampMinX would be -984, and a target x of -2000.5
-		    // would become -984.
-		    x_desintation = MathHelper.func_151237_a( x_desintation, clampMinX, clampMaxX );
-		    z_destination = MathHelper.func_151237_a( z_destination, clampMinZ, clampMaxZ );
+		    // Block-centred and kept inside destinationWorld's border, exactly as on the
+		    // same-dimension path.
+		    double[] target = clampedDestination( destinationWorld, blockDestination );
 	        // Yaw and pitch were read from the player before the move, so the player keeps facing
 	        // the same way.
-	        entity.func_70012_b(x_desintation, y_destination, z_destination, yaw, pitch);
+	        entity.func_70012_b(target[0], target[1], target[2], yaw, pitch);
 	        
 	        startWorld.func_217381_Z().func_76319_b();
 	        entity.func_70029_a( destinationWorld );
@@ -146,12 +145,56 @@
 	        }
 	        
 	        // The sound event uses a fixed id at BlockPos.field_177992_a, not at the destination.
+	        // It is only sent when the dimension really changes.
 	        entity.field_71135_a.func_147359_a( new SPlaySoundEventPacket( 1032, BlockPos.field_177992_a, 0, false ) );
 	        // Fired last, after every packet, with both the start and the destination dimension
-	        // types.
+	        // types, which always differ here.
 	        BasicEventHooks.firePlayerChangedDimensionEvent(entity, dimensiontype, destination);
             // Returns the same instance that was passed in.
             return entity;
         }
     }
+	
+	/**
+	 * Moves the player inside the dimension it already occupies. No dimension is left, so the
+	 * Forge travel hook, the invulnerability flag, the respawn packet, the removal from the world,
+	 * the portal sound and the changed-dimension event are all skipped. A position update is
+	 * enough. Always returns the same instance that was passed in.
+	 */
+	static ServerPlayerEntity teleportWithinDimension( ServerPlayerEntity entity, BlockPos blockDestination, DimensionType dimension )
+	{
+		ServerWorld world = entity.field_71133_b.func_71218_a( dimension );
+		double[] target = clampedDestination( world, blockDestination );
+		
+		// A mount would pull the player back to where it stands, so the player gets off first.
+		entity.func_184210_p();
+		
+		// Yaw and pitch are kept, so the player faces the same way after the move.
+		entity.field_71135_a.func_147364_a( target[0], target[1], target[2], entity.field_70177_z, entity.field_70125_A );
+		return entity;
+	}
+	
+	/**
+	 * Turns blockDestination into the position a player lands on in world, returned as
+	 * { x, y, z }. Shared by both the same-dimension and the cross-dimension path.
+	 */
+	static double[] clampedDestination( ServerWorld world, BlockPos blockDestination )
+	{
+		// Example: block (10, 64, -3) gives (10.5, 64.0, -2.5); only x and z are centred.
+		double x_desintation = blockDestination.func_177958_n() + 0.5D;
+		double y_destination = blockDestination.func_177956_o();
+		double z_destination = blockDestination.func_177952_p() + 0.5D;
+		
+		// Keep the destination inside the world border
+		double clampMinX= Math.max( -2.9999872E7D, world.func_175723_af().func_177726_b() + 16.0D);
+		double clampMinZ= Math.max( -2.9999872E7D, world.func_175723_af().func_177736_c() + 16.0D);
+		double clampMaxX= Math.min( 2.9999872E7D, world.func_175723_af().func_177728_d() - 16.0D);
+		double clampMaxZ= Math.min( 2.9999872E7D, world.func_175723_af().func_177733_e() - 16.0D);
+		// The bounds sit 16 inside the four border values and never go beyond ±2.9999872E7. If
+		// func_177726_b() returned -1000, clampMinX would be -984, and a target x of -2000.5
+		// would become -984.
+		x_desintation = MathHelper.func_151237_a( x_desintation, clampMinX, clampMaxX );
+		z_destination = MathHelper.func_151237_a( z_destination, clampMinZ, clampMaxZ );
+		return new double[] { x_desintation, y_destination, z_destination };
+	}
 }
